When the login screen is opened with the "isW" extra set to 1, pressing back takes the user to the main screen, but tapping either close button just ends the login screen and opens nothing. Someone who taps close can end up outside the app. Both close buttons should lead to the main screen in that case. Back, and closing without the extra, should behave as they do now.

The screen can be left without logging in by system back or by one of two close buttons, and they do not agree. onBackPressedSupport reads the "isW" extra, and when it is 1 it calls UserManager's toMain and finishes before the default back handling runs. The a_login_ivClose case only calls finish, and the a_login_p_ivClose case calls onLoginOut and then finish. Neither looks at isW, so the rule about where the user goes next lives only in the back handler. An isW of 1 probably means that no main screen is waiting underneath, so a bare finish there probably drops the user out of the app.

With isW at 1, tapping a_login_p_ivClose today signs the user out and finishes, and toMain is never called. With the new lines the same tap signs out, opens the main screen and then finishes. a_login_ivClose goes from a plain finish to toMain followed by finish. With isW at 0, a_login_ivClose still only finishes and a_login_p_ivClose still signs out and finishes. FeaturedFragment and HomeMenuFragment both start this screen without the extra, so they get the default of 0 and nothing changes for them.

I could copy the isW check into both click cases, but scattering that rule would make it easy for the buttons and the back handler to fall out of step. Sending the buttons through onBackPressedSupport is also tempting, but it would bring in the default back handling, which may do more than finish, and the buttons have never used it. A small private closeScreen method that opens the main screen when isW is 1 and then always finishes gives the buttons exactly what they need, and the back handler can call it for its isW branch too.

The back handler reads the extra from the intent again even though the isW field already holds a copy taken in init. I will use the field everywhere, so there is one value to reason about; back and click events should only arrive after init has run, so the copy is set by then. The back path keeps its present sequence: for 1 it is toMain, finish, then the default handling, and for any other value only the default handling. I leave that trailing super call alone, since removing it is not needed here. The comments on the back handler, the field and the signing-out button describe the old arrangement, so they have to be corrected as well.

Order matters for the button that signs out: onLoginOut has to stay ahead of toMain so that the main screen opens with the user already signed out. It still has to be checked that toMain works without a signed-in user and does not send them straight back to login. A test should pin down each close button with isW at 1 and with the extra absent, checking whether the main screen is started, that the login screen is finishing, and that only a_login_p_ivClose signs out. Back with both values deserves the same check, because its code is rearranged.

@@ -102,28 +102,32 @@
     private String flag;
 
     /**
-     * The "isW" extra is read from the intent again here rather than from the field. When it
-     * equals 1, the main screen is opened and this one finishes before the default back handling
-     * runs. Otherwise only the default handling runs.
+     * When isW equals 1, the main screen is opened and this one finishes before the default back
+     * handling runs. Otherwise only the default handling runs.
      */
     @Override
     public void onBackPressedSupport() {
-
-        int isW = getIntent().getIntExtra("isW", 0);
+        if (isW == 1) {
+            closeScreen();
+        }
+        super.onBackPressedSupport();
+    }
+
+    /**
+     * Copied from the "isW" extra in init. When it equals 1, leaving this screen by back or by a
+     * close button opens the main screen.
+     */
+    int isW = 0;
+
+    /**
+     * Finishes this screen, opening the main screen first when isW equals 1.
+     */
+    private void closeScreen() {
         if (isW == 1) {
             UserManager.getInstance().toMain(mActivity);
-            finish();
-        } else {
-            super.onBackPressedSupport();
-            return;
-        }
-        super.onBackPressedSupport();
-    }
-
-    /**
-     * Copied from the intent in init; onBackPressedSupport reads the extra itself instead.
-     */
-    int isW = 0;
+        }
+        finish();
+    }
 
     @Override
     public void init() {
@@ -246,7 +250,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_login_ivClose:
-                finish();
+                closeScreen();
                 break;
             // Registration starts with an empty invite code and request 400, so onActivityResult
             // can close this screen after success.
@@ -257,10 +261,10 @@
                 break;
             }
             case R.id.a_login_p_ivClose: {
-                // This close button also signs the user out before finishing, unlike
-                // a_login_ivClose, which only finishes.
+                // This close button also signs the user out before closing the screen, unlike
+                // a_login_ivClose, which only closes it.
                 UserManager.getInstance().onLoginOut();
-                finish();
+                closeScreen();
                 break;
             }
             case R.id.a_login_p_layoutAccountLogin:
